Tapping the WeChat sign-in button always sends the auth request and closes the login screen at once, whether or not it can work. If WeChat is not installed, is too old for the open API, or the request cannot be handed over, the screen just disappears. The user gets no explanation and is not signed in. Instead, in those cases the screen should stay open and say briefly why WeChat sign-in is unavailable. It should close only when the request was actually sent. QQ sign-in and the back button should behave as they do today.

The WeChat branch of onClickEvent builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", passes it to wxapi.sendReq, and then calls finish() unconditionally. Nothing checks whether the request could go anywhere. The return value of sendReq is thrown away. The screen closes even when nothing was started.

The cause is that the branch assumes a WeChat client is always present and able to handle the request. IWXAPI, which the file already creates and registers in loadLayout, offers three ways to test this. isWXAppInstalled reports whether the client exists. isWXAppSupportAPI reports whether it is new enough for the open API. sendReq returns a boolean saying whether the request was dispatched. The activity uses none of them, so it cannot tell a started login from one that went nowhere.

Take a phone without WeChat. Today a tap on wx_login_tv builds the request and calls sendReq, which probably returns false. Then finish() runs, so the user is dropped back on the previous screen with no feedback at all. With the change, the same tap stops at the installation check. A short toast reading "请先安装微信客户端" appears, and the activity stays open so the user can choose QQ instead. On a phone with a current WeChat client the result is the same as now: the request goes out with the same scope and state, and the activity finishes.

I move the WeChat logic into its own private method, processWXLogin, next to processQQLogin, and have it return a boolean. The click handler calls finish() only when that method returns true. An alternative would be to check availability up front in processLogic and hide or grey out wx_login_tv. But that puts the decision out of the user's sight, and it could go stale if WeChat is installed while the screen is open. Checking on the click and explaining the outcome is simpler, and it tells the user exactly what to do. Returning a flag also keeps the one decision about closing the screen in onClickEvent, where the QQ and back cases already make theirs.

The method runs its checks in order. If isWXAppInstalled is false, it shows the install message and returns false. If isWXAppSupportAPI is false, it shows "当前微信版本过低，请升级后再试" and returns false. Otherwise it builds the same SendAuth.Req as before and sends it. If sendReq returns false, it logs under TAG, shows "微信登录请求发送失败" and returns false. Only a successful send returns true. The messages are in Chinese to match the existing title "登录" and the QQ log text. A small showToast helper wraps Toast.makeText with mContext and LENGTH_SHORT so the three calls stay short. That needs an import of android.widget.Toast. Toast belongs to the same platform widget package the file already imports TextView and ImageView from, so it adds no new library.

The request itself does not change. The scope, the state string and the use of the registered wxapi all stay as they are, because whatever handles the WeChat response probably relies on them. The order of the checks matters. A missing client should be reported as missing, not as too old, so the install check comes first. The order is also cheap to keep, since each check only runs if the one before it passed.

The QQ path is untouched. processQQLogin still starts a login only when mTencent.isSessionValid() is false, and the qq_login_tv case still calls finish() right after. The public static mTencent, which a test reads through LoginActivity.mTencent.isSessionValid(), keeps its name, type and creation in loadLayout, so that access still compiles and behaves as before. onActivityResult still forwards every result to the QQ client. The back button still just finishes.

The file header says the activity closes right after the request is started. That stays true for QQ, and for WeChat only when the request is actually sent, so I reword it. The new wording says WeChat sign-in stays on screen and shows a hint when the client is missing, too old, or refuses the request. The remark that no login result is used here remains accurate. Only dispatch success is checked, never the auth response.

One edge case is a client that is installed but reports no API support, which could mean a very old WeChat. The user then gets the upgrade hint rather than a silent close. Another is repeated taps while WeChat is unavailable. Each tap shows a toast and leaves the activity open, which is harmless. Since mContext is already used to create wxapi, it is a valid context for the toasts while the activity is alive.

A test should pin down three things. On a device or mock where isWXAppInstalled returns false, clicking wx_login_tv leaves the activity open and sends no request. Where the client is installed and supported but sendReq returns false, the activity also stays open. Where sendReq returns true, the activity finishes. A fourth check confirms the QQ button still finishes immediately whether or not its session is valid.

@@ -1,6 +1,8 @@
 /*
  * Offers QQ and WeChat sign-in buttons, hands each to its SDK, and closes right after the request
- * is started. The SDK clients are created in loadLayout, so they exist before any click reaches
+ * is started. WeChat sign-in stays on this screen and shows a short hint instead when the WeChat
+ * client is missing, too old for the open API, or refuses the request, so the user is not dropped
+ * back without a reason. The SDK clients are created in loadLayout, so they exist before any click reaches
  * onClickEvent. No login result is used here: the QQ listener only logs, and the WeChat request is
  * sent through the registered API.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroria.view.framework.activity.BaseTopActivity;
 import com.solroria.view.other.Configuration;
@@ -76,12 +79,10 @@
 			finish();
 			break;
 		case R.id.wx_login_tv:
-			String wxState = "wechat_sdk_demo_test";
-			SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = wxState;
-			wxapi.sendReq(req);
-			finish();
+			// Close only when the request really went out; otherwise the hint stays visible.
+			if (processWXLogin()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -109,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Sends the WeChat auth request when the client can take it.
+	 *
+	 * @return true if the request was sent, false if the user was shown a hint instead
+	 */
+	private boolean processWXLogin() {
+		// A missing client is reported before an outdated one.
+		if (!wxapi.isWXAppInstalled()) {
+			showToast("请先安装微信客户端");
+			return false;
+		}
+		if (!wxapi.isWXAppSupportAPI()) {
+			showToast("当前微信版本过低，请升级后再试");
+			return false;
+		}
+		String wxState = "wechat_sdk_demo_test";
+		SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = wxState;
+		if (!wxapi.sendReq(req)) {
+			Log.e(TAG, "wechat login request not sent");
+			showToast("微信登录请求发送失败");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is forwarded to the QQ client once one exists.
